Readers of this app can only scroll through the full list of posts: the database class offers every title, or one post's title and content by id, but no way to find posts containing a word. Add a search that returns the posts whose title contains a given text, optionally also looking inside the post content. Results should come back in the same id-and-title shape the list screen already uses. The user's text must be matched literally, including characters like % or _, and an empty query should simply show every post.

The class copies a prebuilt SQLite file out of the assets, opens it read-only into the shared static `database` handle, and serves two queries against the `posts` table. `getPostTitles` returns one two-element list per row, the id as a Long and the title as a String, and `getPostContent` returns the title and content for a single id. Nothing in between lets a caller narrow the set of posts by text. A screen that wants search today would have to pull every title into memory and filter it in Java, and it could not search the content at all without calling `getPostContent` once per post.

The missing piece belongs in this class because the SQL lives here: the table name and the `titleColumn`, `contentColumn` and `idColumn` names are private fields, and the handle is opened here. SQLite can do the substring match itself with LIKE, so the natural shape is one more query method next to `getPostTitles`, taking the user's text and a boolean that says whether the content column takes part in the match.

I want the result to look exactly like what `getPostTitles` returns, a list of [id, title] lists. The list screen probably already knows how to render that shape, so a search result can be dropped into the same adapter without any conversion. Rather than copying the cursor loop a second time, I pull the loop out of `getPostTitles` into a private helper that takes the cursor and the list to fill. `getPostTitles` keeps its query, its `close` and its catch block, so its results and their order do not change; only the row-reading loop, with its `moveToFirst`/`isAfterLast` check, moves. The comment describing the row shape moves with the loop.

The helper fills a list passed in rather than returning a new one. That keeps the existing promise of the catch blocks: if an SQLException is thrown partway through, the error is logged and whatever was already collected is returned. With a returned list, a failure halfway would lose the rows already read.

The user's text must reach SQLite as a bound argument, not spliced into the selection string. `getPostContent` splices a long, which is harmless, but free text can contain quotes, and a query containing an apostrophe would otherwise break the SQL. So the selection holds `?` placeholders and the pattern goes into `selectionArgs`, which the `query` overload with seven arguments already accepts.

Binding alone is not enough for LIKE, though, because `%` and `_` inside the bound value are still wildcards. A user typing "a_b" would match "axb", and "50%" would behave like "50". I escape those two characters, and the escape character itself, with a backslash and add `ESCAPE '\'` to each LIKE clause. SQLite does not treat backslash specially inside string literals, so the literal `'\'` is a single backslash, which is what the ESCAPE clause needs. The escape character is kept in one field, `likeEscapeChar`, so the escaping helper and the SQL text cannot drift apart.

Two examples show the difference. Today there is no search, so for the query "50%" a caller gets nothing short of filtering `getPostTitles` by hand. With the new method, the trimmed text "50%" becomes the pattern "%50\%%", bound once for a title-only search; only titles that literally contain "50%" come back. For the query "prayer" with content included, the selection is the title LIKE clause OR the content LIKE clause, both bound to "%prayer%", and every post mentioning the word in either column is returned as [id, title], in the order the query returns the rows.

For a null or blank query I return `getPostTitles()` directly. An empty pattern "%%" would match everything anyway, but calling the existing method states the intent plainly and also covers null, which would otherwise throw at the call to `trim`. I trim the query before building the pattern, so stray spaces the keyboard adds around a word do not make it fail to match. Spaces inside the query stay as typed.

Case sensitivity follows SQLite's LIKE: ASCII letters match case-insensitively and other scripts match exactly. For this content that is acceptable, and anything smarter would need an ICU collation or a full-text index. Building an FTS table is the heavier alternative, but the database is a read-only asset copy, so I cannot add an index at runtime, and changing the asset's stored format is out of scope. A plain LIKE scan over a table of posts is cheap enough.

Ordering is left unspecified, exactly like `getPostTitles`, which passes null for orderBy. Search results then line up with the list view's order, which is probably insertion order in practice. Adding an ORDER BY only for the search would make the two views disagree.

Nothing else in the class needs to change. The method queries the same static `database` field, so, like the other queries, it requires `openDatabase` to have run first. The file's header comment says openDatabase must run "before either query"; with a third query that wording becomes false, so I extend the header to mention the search and say "any of the queries". No new imports are needed: `StringBuilder` is in java.lang, and `Cursor`, `SQLException` and `Log` are already imported.

The existing callers do not change. The list screen constructs the class, calls `createDatabase` and `openDatabase`, and probably then `getPostTitles`; the detail screen calls `getPostContent` with an id. Both keep their exact signatures and results. The search method is purely additive and can be wired into the list screen separately.

A test should pin down several points against a small fixture table. A title-only search for a word that appears only in content returns nothing, while the same search with content included returns that post. A query of "a_b" does not match a title "axb" but does match "a_b". A query containing "%" or a backslash matches only literally. A blank or null query returns the same list as `getPostTitles`. Every element is a two-element list of a Long and a String. And `getPostTitles` still returns the same rows, in the same order, after the loop moves into the helper.

@@ -2,9 +2,10 @@
  * Copies a prebuilt SQLite file named "database" from the app's assets into the app's database
  * directory and reads posts from it. createDatabase replaces any existing file with the asset
  * copy. openDatabase then opens that file read-only into the static database field, and
- * getPostTitles and getPostContent query the "posts" table through it. Because the handle and the
- * path are static, every instance shares the database opened last, and openDatabase must run
- * before either query.
+ * getPostTitles and getPostContent query the "posts" table through it. searchPosts returns the
+ * posts whose title, and optionally content, contains a given text, in the same shape as
+ * getPostTitles. Because the handle and the path are static, every instance shares the database
+ * opened last, and openDatabase must run before any of the queries.
  */
 package com.bradatra.wasaya.rasoul.allah.islam.activities;
 
@@ -37,6 +38,8 @@
     private final String idColumn = "id";
     private final String titleColumn = "title_post";
     private final String contentColumn = "content_post";
+    // Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+    private final char likeEscapeChar = '\\';
 
 
     public PostDatabase(Context context) {
@@ -73,6 +76,22 @@
             myOutput.flush();
         }
 
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with likeEscapeChar, so that the text is
+     * matched literally inside a LIKE pattern that declares the same ESCAPE character.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscapeChar) {
+                builder.append(likeEscapeChar);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -138,18 +157,8 @@
         ArrayList arrayList = new ArrayList();
         try {
 
-            // Each row becomes a two-element list holding the id as a Long and the title as a
-            // String, in the order the query returns the rows.
             final Cursor mCursor = database.query(tableName, new String[]{idColumn, titleColumn}, null, null, null, null, null);
-            mCursor.moveToFirst();
-            if (!mCursor.isAfterLast()) {
-                do {
-                    ArrayList inList = new ArrayList();
-                    inList.add(mCursor.getLong(0));
-                    inList.add(mCursor.getString(1));
-                    arrayList.add(inList);
-                } while (mCursor.moveToNext());
-            }
+            readIdTitleRows(mCursor, arrayList);
             mCursor.close();
         } catch (SQLException mSQLException) {
             Log.e("DB Error", mSQLException.toString());
@@ -158,6 +167,58 @@
         return arrayList;
     }
 
+    /**
+     * Returns the posts whose title contains query, and when includeContent is true also those
+     * whose content contains it, in the same id-and-title shape as getPostTitles. The query is
+     * trimmed and matched as plain text: %, _ and the escape character in it match literally.
+     * A null or blank query returns every post, as getPostTitles does. On SQLException the error
+     * is logged and whatever was already collected is returned.
+     */
+    public ArrayList searchPosts(String query, boolean includeContent) {
+        if (query == null || query.trim().isEmpty()) {
+            return getPostTitles();
+        }
+
+        ArrayList arrayList = new ArrayList();
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + likeEscapeChar + "'";
+        String selection;
+        String[] selectionArgs;
+        if (includeContent) {
+            selection = titleColumn + likeClause + " OR " + contentColumn + likeClause;
+            selectionArgs = new String[]{pattern, pattern};
+        } else {
+            selection = titleColumn + likeClause;
+            selectionArgs = new String[]{pattern};
+        }
+
+        try {
+            final Cursor mCursor = database.query(tableName, new String[]{idColumn, titleColumn},
+                    selection, selectionArgs, null, null, null);
+            readIdTitleRows(mCursor, arrayList);
+            mCursor.close();
+        } catch (SQLException mSQLException) {
+            Log.e("DB Error", mSQLException.toString());
+            mSQLException.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    private void readIdTitleRows(Cursor cursor, ArrayList arrayList) {
+        // Each row becomes a two-element list holding the id as a Long and the title as a
+        // String, in the order the query returns the rows. Rows are added to arrayList as they
+        // are read, so a failure part way keeps the rows already collected.
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                ArrayList inList = new ArrayList();
+                inList.add(cursor.getLong(0));
+                inList.add(cursor.getString(1));
+                arrayList.add(inList);
+            } while (cursor.moveToNext());
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
